Resizing the partner story widget triggers a refresh, but the redraw ignores the new size. The story picture is always requested at 500 by 500, so it looks soft on a large widget. On a very small widget the caption and the partner's circle still cover most of the picture.

Each placed widget should be drawn for its own size. Large ones should get a sharper story picture, within what the screen can use. Ones under 110 dp wide or tall should show the picture without caption or circle. Widgets whose size is unknown should look as they do today.

The receiver already treats a change of widget options as a reason to call fetchStory, and its own comment gives a resize as the example. So the provider does the work of a refresh when someone drags the widget larger or smaller. What is missing is any use of the result: the loop that builds the views takes each appWidgetId, creates the same layout, and never asks the manager how big that instance is.

Two things in the drawing code depend on size and are fixed today. The story picture is requested with submit(500, 500) whatever the widget measures. The title and the partner circle depend only on whether partnerCaption is null. The first hurts large widgets, where 500 pixels is stretched, and the second hurts tiny ones, where text and a circle sit on top of a picture that has little room to begin with.

The platform already holds the missing fact. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp. Reading it inside the loop is the natural place, because two instances of this provider can have different sizes and the loop already builds a separate RemoteViews for each. The fetched data is the same for all of them, so no further story request is needed.

Four numbers come back, and I need two. By the platform's convention, minimum width and maximum height describe the widget in portrait, while the other pair describes landscape. I take the portrait pair always, instead of choosing by current orientation. Rotating the home screen is not among the actions the receiver checks for, so an orientation-based choice could hide a caption during a landscape refresh and leave it hidden after the phone is turned back. The price is that a widget viewed in landscape may be wider than the side I size for, which I accept.

For the picture, the target is the longer portrait side converted to pixels with the display density. I keep 500 as a floor instead of also shrinking the request for small widgets. That way no widget gets a smaller request than it has now, and the change only ever adds sharpness. It also softens the landscape compromise, since the wider landscape shape never starts from less than today's request.

There must be a ceiling too. As I recall, the system refuses a widget update whose bitmaps take more memory than roughly one and a half screens, and Glide, asked for a square without a transform, keeps the picture's proportions, so a tall portrait story can come out longer than the square on one side. Capping the request at the shorter screen side keeps an ordinary portrait picture close to a single screen's worth of pixels, which should leave room for the small profile photo as well. A fixed ceiling constant would be too generous on a low-resolution phone and too tight on a sharp one.

The order of the two bounds matters. On a screen whose shorter side is 480 pixels, the ceiling is below the floor, and coerceIn would throw for such an empty range. Applying coerceAtMost first and coerceAtLeast second gives 500 there, which is exactly what is requested today.

For the caption I use 110 dp on each side, the usual guideline figure for two home-screen cells. Below that in either direction there is not enough space for a readable title next to a circle. Measuring in dp instead of guessing at cells means a launcher with tall rows, where one row already exceeds 110 dp, keeps the caption. Exactly 110 counts as enough.

Unknown sizes need care. A launcher may not have reported options yet, and getInt on a missing key gives 0. Read literally, that would be the smallest widget possible and the caption would vanish. I therefore treat a side of 0 as unknown and let it pass the caption check, each side on its own. For the picture, 0 falls under the floor and becomes 500 without a special case, so an instance with empty options keeps both its request size and its caption.

Take a widget of 380 by 320 dp on a screen of 1080 by 2340 pixels with density 2.75. Under the present lines Glide is asked for 500 by 500. Under the new ones the longer side is 380 times 2.75, which is 1045, below the ceiling of 1080, so the request is 1045 by 1045. Stretch that widget to 420 dp and the product is 1155, which the ceiling brings down to 1080.

Now take one of 160 by 70 dp on the same phone, with the caption "Beach day". Today partnerCircleVisibility is VISIBLE because the caption is not null, and the profile photo is loaded as well. With the height of 70 below 110, the title and circle are both GONE and the branch that sets the initial and loads the photo is not entered, which also saves that download. The picture request works out at 440 and is raised to 500, so it does not change.

The caption condition is currently written twice, once for the visibility value and once for the branch that fills the circle. If only the first took size into account, a small widget would still wait for a profile photo nobody sees. I want one named value that both places read. The comment there says caption presence alone decides, and the one by the blocking get() says the image is decoded at 500 by 500. Both would become false, so they need to change too.

I leave the remaining pieces alone. The play icon, the overlay messages and the tap target are not what suffers from the fixed size, and a failed picture load still ends in the same overlay. The profile photo stays at its present size because it sits in a circle whose dimensions the layout probably fixes. Whether the widget can actually be shrunk below 110 dp depends on the provider's declared minimum, which still has to be checked; if it cannot, that part simply never applies on a launcher that respects it.

Tests already place this provider with a widget id, so setting options for that id should be a small step. I would pin the caption boundary at 109 and 110 dp for each side, check that the title and circle go together, and check that empty options keep the caption. For the picture, the cases worth fixing are a value between the bounds, one above the shorter screen side, and a screen narrower than 500 pixels. Two instances of different sizes in one refresh would show that each is drawn from its own options.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -48,7 +49,8 @@
         super.onReceive(context, intent)
         if (context == null || intent == null) return;
         // Besides normal updates, the app's own AUTO_UPDATE action and options changes such as a
-        // resize also trigger a refresh.
+        // resize also trigger a refresh. After a resize, updateUI redraws each instance for the
+        // size the launcher now reports.
         if (intent.action == "com.torbeto.couple.action.AUTO_UPDATE" ||
             intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
             intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
@@ -78,6 +80,57 @@
         val partnerProfilePhotoUrl: String?,
         val partnerProfilePhotoFilePath: String?,
     )
+
+    /**
+     * The portrait size of one placed widget in dp. A side of 0 means the launcher has not reported
+     * it, which is treated as unknown rather than as tiny.
+     */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int) {
+        /**
+         * False only when a reported side is too short to fit the caption and the partner circle
+         * without covering most of the story image.
+         */
+        fun hasRoomForCaption(): Boolean {
+            val wideEnough = widthDp == 0 || widthDp >= MIN_CAPTION_SIDE_DP
+            val tallEnough = heightDp == 0 || heightDp >= MIN_CAPTION_SIDE_DP
+            return wideEnough && tallEnough
+        }
+
+        /**
+         * The side, in pixels, of the square that the story image is requested at. It follows the
+         * longer side of the widget. An unknown size ends up at the minimum.
+         */
+        fun storyImagePixels(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val longerSide = (maxOf(widthDp, heightDp) * metrics.density).toInt()
+            // The system rejects widget updates whose bitmaps need much more memory than the
+            // screen itself, so the request never grows past the shorter screen side.
+            val shorterScreenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // The minimum is applied last because it can be larger than a small screen's side, and
+            // coerceIn would throw for such a range.
+            return longerSide
+                .coerceAtMost(shorterScreenSide)
+                .coerceAtLeast(MIN_STORY_IMAGE_PIXELS)
+        }
+    }
+
+    private companion object {
+        // Two home-screen cells by the platform's sizing guideline.
+        const val MIN_CAPTION_SIDE_DP = 110
+
+        const val MIN_STORY_IMAGE_PIXELS = 500
+    }
+
+    /**
+     * Minimum width and maximum height are what the launcher reports for portrait. That pair is
+     * used in every orientation, because rotating the screen does not trigger a refresh and the
+     * widget would otherwise keep a look chosen for the other orientation.
+     */
+    private fun getWidgetSize(options: Bundle): WidgetSize =
+        WidgetSize(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        )
 
     private fun fetchStory(context: Context) {
         val sharedPreferences =
@@ -162,6 +215,10 @@
         );
 
         for (appWidgetId in appWidgetIds) {
+            // Instances of this provider can differ in size, so each one is measured separately.
+            val widgetSize = getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val storyImagePixels = widgetSize.storyImagePixels(context)
+
             // Each update replaces the whole widget view, so any view not set below falls back to
             // its layout default.
             val views = RemoteViews(
@@ -184,9 +241,10 @@
                         val futureTarget = Glide.with(context)
                             .asBitmap()
                             .load(data.partnerImageUrl)
-                            .submit(500, 500)
+                            .submit(storyImagePixels, storyImagePixels)
                         views.setViewVisibility(R.id.overlayView, View.GONE);
-                        // get() blocks until Glide has decoded the image at 500 by 500. A failed
+                        // get() blocks until Glide has decoded the image at the size picked for
+                        // this instance, which is 500 by 500 when its size is unknown. A failed
                         // load throws, and the catch shows the same no-story overlay as a null
                         // URL.
                         views.setImageViewBitmap(R.id.story_image, futureTarget.get())
@@ -207,14 +265,15 @@
                     data.partnerCaption,
                 )
 
-                // Caption presence controls both the title and the partner circle. For example, a
-                // null caption hides both and skips the profile photo download.
-                val partnerCircleVisibility =
-                    if (data.partnerCaption != null) View.VISIBLE else View.GONE
+                // The title and the partner circle are shown together, and only when there is a
+                // caption and the widget has room for it. For example, a null caption or a widget
+                // 70 dp tall hides both and skips the profile photo download.
+                val showCaption = data.partnerCaption != null && widgetSize.hasRoomForCaption()
+                val partnerCircleVisibility = if (showCaption) View.VISIBLE else View.GONE
                 views.setViewVisibility(R.id.partner_story_title, partnerCircleVisibility)
                 views.setViewVisibility(R.id.partner_circle, partnerCircleVisibility)
 
-                if (data.partnerCaption != null) {
+                if (showCaption) {
                     if (data.partnerInitial != null) {
                         // When the initial is null, the text view keeps its layout default.
                         views.setTextViewText(R.id.partner_initial, data.partnerInitial)
